Several LiveItemViewType variants, such as TITLE, the playlist types, FAVORITE and UnderwritingBanner, are built with a station. That station can only be read once the concrete variant is known. Code that holds just a LiveItemViewType has to check each station-holding variant separately, and such a check silently misses any variant added later.

Make `station` readable on any LiveItemViewType, giving null for types that are not built with one. Code that works with a concrete station-holding variant must still get a non-null Station, and constructing the variants must work exactly as it does today.

Ten variants of LiveItemViewType take a station in their constructor: TITLE, HTML, PBS_SCHEDULE_V2, PBS_SCHEDULE, the four playlist types, UnderwritingBanner and FAVORITE. Each declares its own `val station`, and the sealed parent knows nothing about it. To the compiler these are ten unrelated properties that happen to share a name and a type. With a reference typed as the parent, the only route to the station is to test for the concrete class first, and doing that for every case means ten branches that all return the same expression.

The value is already there, so what is missing is one common declaration. I want the parent to declare `station` as an open, nullable property whose getter returns null, and each station-holding variant to override it from its constructor. SCHEDULE, RSS and RSS_SEE_MORE then need no change, because they inherit the null. The parent's property has only a getter and no backing field, so no second copy of the station is stored and there is no initialisation order between parent and child to worry about.

The main alternative is a separate interface with a non-null `station`, implemented by the ten variants. It expresses the distinction precisely, but it adds a second type that callers must learn and cast to, while the name they want already exists on the variants. An extension property with a `when` over all variants would also work, but it would repeat the list of station-holding types away from their declarations, and an else branch there would hide a forgotten variant. An abstract property would force every type without a station to spell out null, which is noise for the data objects.

Nullability is the point that needs care for existing callers. Kotlin allows an override to narrow `Station?` to `Station`, so each variant keeps its present non-null type. The holders are parameterised with concrete types such as LiveItemViewType.HTML and LiveItemViewType.FAVORITE, so any that read the station from their type still get a plain Station. The mapper passes the station positionally, as in `LiveItemViewType.PLAYLIST_LARGE(station)`, and neither parameter names nor their order change. Through the parent type, however, the property is open, so the compiler will not smart-cast it after a null check; a caller there has to use a safe call or copy the value into a local variable.

Take a value built as `PLAYLIST_LARGE(station)` but held as a `LiveItemViewType<*>`. Today reading `station` on it does not compile, because the parent has no such member. With the override in place, the same expression returns the very instance passed to the constructor. For SCHEDULE held the same way, the expression also fails to compile today, and afterwards it evaluates to null.

NewsRiver is the variant most likely to surprise someone. Its comment speaks of a style and a layout, and a reader could expect a layout row to report a station as well. It is not given one, and deriving a station from the layout would be guesswork, so it inherits null and its comment should say so. Equality is unaffected everywhere: UnderwritingBanner is still a data class with the same two constructor properties, so its station and nullable underwriting are compared as before, and FAVORITE still compares by identity, as its comment says.

A test should build each of the ten station-holding variants, assign it to the parent type and check that `station` is the same instance that was passed in. It should also check that SCHEDULE, RSS, RSS_SEE_MORE and a NewsRiver return null. One more case worth pinning down is that two UnderwritingBanner values with the same station and a null underwriting remain equal, since that class is the only data class among the ones being altered. Assigning `station` from a concrete variant to a non-null Station variable in the test also guards the narrowed type at compile time.

@@ -20,20 +20,31 @@
  */
 sealed class LiveItemViewType<T> : ViewType<T> {
 
-    class TITLE(val station: Station) : LiveItemViewType<StationLayoutTitleViewDataProvider.ViewData>()
+    /**
+     * The station this type was built with, or null for types that are not built with one.
+     * Variants that take a station narrow this to a non-null value, so code that knows the
+     * concrete type needs no null check. A type that returns null may still hold other context,
+     * such as a layout.
+     */
+    open val station: Station?
+        get() = null
+
+    class TITLE(override val station: Station) : LiveItemViewType<StationLayoutTitleViewDataProvider.ViewData>()
     data object SCHEDULE : LiveItemViewType<StationLayout>()
     data object RSS : LiveItemViewType<StationLayout>()
-    class HTML(val station: Station) : LiveItemViewType<StationLayout>()
-    class PBS_SCHEDULE_V2(val station: Station) : LiveItemViewType<StationLayout>()
-    class PBS_SCHEDULE(val station: Station) : LiveItemViewType<StationLayout>()
-    class PLAYLIST_LARGE(val station: Station) : LiveItemViewType<StationLayout>()
-    class PLAYLIST_MEDIUM(val station: Station) : LiveItemViewType<StationLayout>()
-    class PLAYLIST_SMALL(val station: Station) : LiveItemViewType<StationLayout>()
-    class PLAYLIST_CENTERED(val station: Station) : LiveItemViewType<StationLayout>()
+    class HTML(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PBS_SCHEDULE_V2(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PBS_SCHEDULE(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PLAYLIST_LARGE(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PLAYLIST_MEDIUM(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PLAYLIST_SMALL(override val station: Station) : LiveItemViewType<StationLayout>()
+    class PLAYLIST_CENTERED(override val station: Station) : LiveItemViewType<StationLayout>()
     data object RSS_SEE_MORE : LiveItemViewType<StationLayout>()
     /**
      * Style and layout both take part in equality, so rows differing only in layout are distinct
      * types.
+     *
+     * These rows are built with a layout but no station, so [station] is null for them.
      */
     data class NewsRiver(
         val style: NewsRiverItemStyle,
@@ -52,13 +63,13 @@
      * The underwriting may be null; it still takes part in equality together with the station.
      */
     data class UnderwritingBanner(
-        val station: Station,
+        override val station: Station,
         val underwriting: Underwriting?,
     ) : LiveItemViewType<UnderwritingBannerViewData>()
 
     /**
      * Plain class like the other station-holding layout types, so it also compares by identity.
      */
-    class FAVORITE(val station: com.calravel.pma.common.rbm.entity.Station): LiveItemViewType<StationLayout>()
+    class FAVORITE(override val station: com.calravel.pma.common.rbm.entity.Station): LiveItemViewType<StationLayout>()
 
 }
